The loan page reloads every time a city comes back from the city picker, even when the user picks the city that is already shown. That throws away the page state for nothing. The city handling is also written twice, once for each return path, and both copies post the change to the event bus at a moment when this screen may not be listening yet. When that happens the label and the page stay on the old city. Picking the current city again should leave the page alone. Every real change should reach the label and the page once, including a city changed elsewhere while this screen was in the background.

Today a chosen city reaches this screen by two routes. The picker either returns a result, handled in onActivityResult under request code 3 with the city in the "entity" extra, or it delivers a new intent whose "CITY_SEARCH_FROM" source is 3 and whose city sits in "CITY_SELECT". Both branches do the same three things. They store the code under "PARAMS_USER_CITYCODE", store the name under "PARAMS_USER_CITY", and post a CityChangeEvent. The subscriber onCityChangeEvent then sets the label text and calls webView.reload() unconditionally.

The first weakness is the unconditional reload. Nothing compares the picked city with the one already in use. If the user opens the picker and taps the city the label already shows, the settings are rewritten with the same values, the event goes out, and the page reloads. Any scroll position or half-filled form inside the web page is lost.

The second weakness is timing. Both onActivityResult and onNewIntent run while the activity is still paused, before onResume. Otto subscribers are usually registered in onResume and unregistered in onPause, and the parent LoanWebActivity probably follows that pattern, though that still has to be checked. If it does, the event posted from either branch goes to nobody. The settings hold the new city, but the label and the page keep the old one until something else reloads them. The same gap exists when another screen changes the stored city while this one sits in the back stack. Nothing in this screen reads the stored city again after initViews.

I want one place that decides whether a picked city is a change. A private applySelectedCity takes the ListEntity, returns at once for null, and compares the city with what is in use. For the name it compares against AppHelper.getUserCity(), which initViews already uses for the label. For the code there is no getter that this screen already calls. So I keep the code of the city the page was last loaded for in a field, currentCityCode, which starts as null when the code is unknown. The city counts as changed when the name differs, or when the code is known and differs. The method always saves both keys, since rewriting equal values costs nothing and keeps the stored code in step with the name. It marks a pending reload and posts the event only on a real change. Both onNewIntent and onActivityResult then call this one method. That removes the duplicated blocks, and the rule can no longer drift between the two copies.

I considered moving the comparison into onCityChangeEvent instead, so that it ignores events for the city it already shows. The event is public on the bus, though, and other screens may post it for their own reasons. The handler's present contract, stated in its comment, is that the reload runs even when the city is null. Filtering at the point where this screen itself posts keeps that contract for outside posters.

For the lost-event case I add a boolean cityReloadPending. applySelectedCity sets it before posting. onCityChangeEvent clears it whenever it runs, so a delivered event leaves nothing for later. A new onResume then looks at two things: a pending reload that no event handled, or a label that no longer matches AppHelper.getUserCity(). If either holds, it clears the flag and reloads the page once, and when the label no longer matches it also puts the stored name on the label and forgets the code because it came from outside. If the stored name is empty it leaves the label as it is rather than blanking it. I declare onResume public. Widening access always compiles, whether the parent keeps the platform's protected onResume or has already widened it. onActivityResult in this class is public for the same reason.

The handler keeps its behaviour for the label and the reload. In addition it records the event city's code in currentCityCode, so the next comparison is made against the city the page now shows. The order matters here. Otto delivers synchronously, so when the subscriber is registered the handler runs inside post(). The pending flag is set before post() and cleared inside it, and onResume then finds nothing to do.

The magic number 3 appears four times, as the request code, as the default source, as the tested source and as the argument to CityChooseActivity.start. I name it REQUEST_CHOOSE_CITY with the same value 3. The picker and SearchCityActivity, which builds intents for this class directly, still see exactly the same numbers. The extra keys and the settings keys stay literal and unchanged, because saved settings and the other screens depend on them. The switch in onActivityResult also gains an explicit break. Today case 3 falls through into default, which only returns, so nothing changes there, but the fall-through no longer reads like an accident.

Take a concrete run. The label shows the city named "A", and the user picks "A" again through the result path. Today both keys are saved, the event is posted and, if it is delivered, the page reloads. With the new lines the name matches the stored "A". If currentCityCode is known and equal to the code, or still null, the keys are saved, no event is posted, nothing is pending, and onResume finds the label equal to the stored name, so the page stays as it was. In a second run the user picks "B" while the subscriber is not registered. Today the event is lost, and the label keeps "A" while the settings say "B". With the new lines the pending flag is set, the event is lost just the same, and onResume then sees the flag, sets the label to "B" and reloads once.

One edge remains. If currentCityCode is null because the screen was just created, or because the city last came from outside, a city with the same name but a different code counts as unchanged. Its code is still saved, but the page is not reloaded. Two distinct cities sharing a name in the picker is unusual, and the field fills in as soon as one real change passes through this screen. Another edge is a null city in an intent or result, which still does nothing, as today.

A test should pin down four things. Re-selecting the current city through either path posts no CityChangeEvent and does not reload. A different city posts exactly one event and reloads once whether or not the subscriber is registered at the time. A change to the stored city made by another screen relabels and reloads on the next resume. A delivered event followed by onResume reloads only once. The comments on onNewIntent, the handler and onClick are adjusted to name the constant and the new bookkeeping, so that none of them describe the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
 import com.gjj.sbgj.R;
 
 public class LoanLocationWebActivity extends LoanWebActivity {
+    /** Request code for the city picker, also the source marker it puts on new intents. */
+    private static final int REQUEST_CHOOSE_CITY = 3;
+
     private TextView locationView;
+    // Code of the city the page was last loaded for, or null while it is not known.
+    private String currentCityCode;
+    // Set when a changed city was posted but no CityChangeEvent handler has run for it yet.
+    private boolean cityReloadPending;
 
     @Override
     protected void setContentLayout() {
@@ -36,18 +44,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A city event posted while this screen was not yet listening, or a city changed by
+        // another screen, is caught up here with a single relabel and reload.
+        CharSequence storedCity = AppHelper.getUserCity();
+        boolean labelOutdated = locationView != null
+                && !TextUtils.isEmpty(storedCity)
+                && !TextUtils.equals(locationView.getText(), storedCity);
+        if (cityReloadPending || labelOutdated) {
+            if (labelOutdated) {
+                locationView.setText(storedCity);
+                currentCityCode = null;
+            }
+            cityReloadPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents marked with source 3 are taken as a city selection, and 3 is also the
-        // default when the extra is absent; other sources are ignored.
-        int source = intent.getIntExtra("CITY_SEARCH_FROM", 3);
-        if (source == 3) {
-            ListEntity city = (ListEntity) intent.getSerializableExtra("CITY_SELECT");
-            if (city != null) {
-                AppHelper.saveUserString("PARAMS_USER_CITYCODE", city.getCcitycode());
-                AppHelper.saveUserString("PARAMS_USER_CITY", city.getCcityname());
-                EventBus.getInstance().post(new CityChangeEvent(city));
-            }
+        // Only intents marked with source REQUEST_CHOOSE_CITY are taken as a city selection, and
+        // that is also the default when the extra is absent; other sources are ignored.
+        int source = intent.getIntExtra("CITY_SEARCH_FROM", REQUEST_CHOOSE_CITY);
+        if (source == REQUEST_CHOOSE_CITY) {
+            applySelectedCity((ListEntity) intent.getSerializableExtra("CITY_SELECT"));
         }
     }
 
@@ -78,28 +100,44 @@
             return;
         }
         switch (requestCode) {
-            case 3:
-                ListEntity city = (ListEntity) data.getSerializableExtra("entity");
-                if (city != null) {
-                    AppHelper.saveUserString("PARAMS_USER_CITYCODE", city.getCcitycode());
-                    AppHelper.saveUserString("PARAMS_USER_CITY", city.getCcityname());
-                    EventBus.getInstance().post(new CityChangeEvent(city));
-                }
+            case REQUEST_CHOOSE_CITY:
+                applySelectedCity((ListEntity) data.getSerializableExtra("entity"));
+                break;
             default:
                 return;
         }
     }
 
+    /**
+     * Saves the picked city and announces it only when it differs from the city in use, so that
+     * picking the current city again leaves the page as it is.
+     */
+    private void applySelectedCity(ListEntity city) {
+        if (city == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(city.getCcityname(), AppHelper.getUserCity())
+                || (currentCityCode != null && !currentCityCode.equals(city.getCcitycode()));
+        AppHelper.saveUserString("PARAMS_USER_CITYCODE", city.getCcitycode());
+        AppHelper.saveUserString("PARAMS_USER_CITY", city.getCcityname());
+        if (changed) {
+            cityReloadPending = true;
+            EventBus.getInstance().post(new CityChangeEvent(city));
+        }
+    }
+
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent event) {
-        // Only the label depends on the event's city; the page reload below runs even when the
-        // label or the city is null.
-        if (locationView != null) {
-            ListEntity city = event.getCity();
-            if (city != null) {
+        // Only the label and the remembered code depend on the event's city; the page reload
+        // below runs even when the label or the city is null.
+        ListEntity city = event.getCity();
+        if (city != null) {
+            currentCityCode = city.getCcitycode();
+            if (locationView != null) {
                 locationView.setText(city.getCcityname());
             }
         }
+        cityReloadPending = false;
         webView.reload();
     }
 
@@ -109,8 +147,8 @@
 
         switch (view.getId()){
             case R.id.gjj_location_view:
-                // Started with 3, the value that onActivityResult and onNewIntent test for.
-                CityChooseActivity.start(this,3);
+                // Started with REQUEST_CHOOSE_CITY, the value onActivityResult and onNewIntent test for.
+                CityChooseActivity.start(this, REQUEST_CHOOSE_CITY);
             break;
         }
     }
